When pictures for the same view are requested from different threads, the view can end up showing the wrong one. A request made off the main thread waits its turn, and if the main thread asks for another picture, or clears the view, in the meantime, the older request still runs afterwards and overwrites the newer result. Reused views are where this hurts most. The last request made for a view should decide what it shows, whichever thread it came from, and a request that has been overtaken should never start loading. Requests that nothing overtakes should load as they do today.

setImage has two routes to the same work. On the main thread it calls loadImage straight away; on any other thread it wraps the arguments in an ImageLoadTask and posts that with a delay of 0. Each route is fine alone. The trouble is that they do not know about each other: a direct call jumps ahead of everything already posted, and the posted work then runs as if it were the newest.

The cause sits in dispatchLoadImage, which passes whatever the task carries straight to loadImage. The existing comment says the task carries all four arguments so the later run sees the same values, and that is exactly the weakness: the values are faithful to the moment of posting, but nobody asks whether they are still wanted. Since loadImage cancels the view's earlier load first, the late task even cancels the newer picture on its way in.

Take one view and two calls. A background thread asks for "a.png", which is posted. Before that task runs, the main thread asks for "b.png", which goes directly to loadImage. Today the task then runs, cancels the load of "b.png" and displays "a.png", so the view settles on the older picture. With the new behaviour the direct call first takes the waiting "a.png" off the record, the task finds nothing for the view, and "b.png" stays.

The clearing case is the same fault in another shape. If the second call passes null instead of "b.png", loadImage empties the view, and today the waiting task fills it again with "a.png". Afterwards the view stays empty, because a direct call discards the waiting request before it looks at the URL at all. A clear posted from a background thread counts as a request too, so its null URL has to be recorded like any other rather than being mistaken for the absence of one. That is why I record a small object holding the URL, and not the bare URL.

So I keep, per view, the newest request that is posted and not yet run. Posting puts the request in a map under its view, replacing an older one; a direct call removes the entry; a task that runs takes the entry and loads it, or does nothing when none is there. The rule stays short: at any moment there is at most one waiting request per view, and it is always the latest.

The obvious alternative is to number the requests and let each task compare its number with the latest. That needs the number to travel inside ImageLoadTask and back through dispatchLoadImage, whose five parameters are what the task's run passes today. I want to leave both signatures alone. Comparing the task's own arguments with the recorded ones would avoid that, but then a picture loads only if every value survives the trip in comparable form, and a mismatch would lose it silently. Looking the request up by view has no such failure.

A consequence is that a task may load a request later than its own. If a background thread posts "a.png" and then "b.png", today both tasks run and the first load is started only to be cancelled. Now the first task takes "b.png" and loads it, and the second finds nothing. The result is the one wanted, reached without the wasted start. It also means dispatchLoadImage uses only the adapter and the view on its normal path, while the other arguments still go into the ipc$dispatch call. That is surprising enough to spell out in its comment. Calling it for a view with nothing recorded no longer loads anything; ImageLoadTask.run is its documented user, and the tasks created in setImage always follow a recorded request.

Order matters in the posting branch. The request must be recorded before the task is posted, since the main thread could otherwise run the task first, find nothing and leave the request stranded. Two background threads may interleave so that one records first but posts second. That is harmless: the last one recorded is the one kept, and whichever task runs first picks it up.

The map is written on background threads and emptied on the main one, so every access goes through a lock on the map itself. I hold it only for the put or the remove and never across loadImage, so a background caller cannot be stuck behind the photo service. If a background request is recorded between a direct call's removal and its load, its own task runs later on the main thread and wins, which is correct because it is the newer one.

On memory, an entry normally lives only from posting until the task runs. A task that never runs would leave its entry behind, so the keys are weak through WeakHashMap, and the recorded object deliberately does not hold the view, which would keep its own key alive. While a task is waiting it carries the view itself, so the entry cannot disappear early. The map belongs to the adapter instance, which fits the single adapter that CunWeexActivator registers.

The new helpers do not check $ipChange. They are internal steps of methods that already do, and routing them would need new dispatch signatures for no gain. The class comment says that each method is routed, which would not hold for these helpers, so it should name the four that are. It should also state the ordering promise, since that is what a caller of setImage relies on.

A test should hold posted tasks back and run them by hand against a fake photo service. It should pin down these cases: posted then direct shows the direct picture, with the posted one never displayed; posted then a direct null leaves the view empty; two posted requests display only the second, once; a posted null overtaking a posted picture clears the view; and requests for two different views do not disturb each other. A lone posted request should still reach displayPhoto with its own URL, since that is the everyday path.

@@ -1,9 +1,11 @@
 /*
  * Weex image adapter that loads pictures through the PhotoPicker service. setImage ignores null
  * views, resolves the service once, and runs loadImage on the main thread, either directly or by
- * posting an ImageLoadTask. loadImage cancels the view's earlier load, clears the view on an empty
- * URL, and otherwise passes the URL to displayPhoto, with protocol-relative addresses given https.
- * With $ipChange set, each method routes through ipc$dispatch instead.
+ * posting an ImageLoadTask. The newest request for a view wins, whichever thread it comes from: a
+ * posted request that has been overtaken is never loaded. loadImage cancels the view's earlier
+ * load, clears the view on an empty URL, and otherwise passes the URL to displayPhoto, with
+ * protocol-relative addresses given https. With $ipChange set, setImage, loadImage,
+ * ensureMediaService and dispatchLoadImage route through ipc$dispatch instead.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeexImageAdapter extends AbstractImageAdapter {
     public static transient volatile IpChange $ipChange;
 
@@ -29,15 +34,39 @@
     private PhotoPicker mediaService = null;
 
     /**
-     * Static entry used by ImageLoadTask.run to reach the private loadImage from outside the
-     * class.
+     * The newest posted request of each view that has not been loaded yet. Every access locks the
+     * map, because requests are recorded off the main thread and taken on it. Weak keys let a view
+     * go even if its task never runs.
+     */
+    private final Map<ImageView, PostedRequest> postedRequests = new WeakHashMap<>();
+
+    /**
+     * What setImage was asked to show, held until the main thread gets to it. The view is left
+     * out on purpose: a map value that held it would keep its own weak key alive.
+     */
+    private static final class PostedRequest {
+        final String url;
+        final WXImageQuality quality;
+        final WXImageStrategy strategy;
+
+        PostedRequest(String url, WXImageQuality quality, WXImageStrategy strategy) {
+            this.url = url;
+            this.quality = quality;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Static entry used by ImageLoadTask.run to reach the private loading code from outside the
+     * class. The view alone decides what is loaded: its newest posted request, which may be later
+     * than the task's own, or nothing when that request was already loaded or overtaken.
      */
     public static void dispatchLoadImage(WeexImageAdapter weexImageAdapter, String str, ImageView imageView, WXImageQuality wXImageQuality, WXImageStrategy wXImageStrategy) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcjn;Ljava/lang/String;Landroid/widget/ImageView;Lcom/taobao/weex/dom/WXImageQuality;Lcom/taobao/weex/common/WXImageStrategy;)V", new Object[]{weexImageAdapter, str, imageView, wXImageQuality, wXImageStrategy});
         } else {
-            weexImageAdapter.loadImage(str, imageView, wXImageQuality, wXImageStrategy);
+            weexImageAdapter.loadPosted(imageView);
         }
     }
 
@@ -67,10 +96,14 @@
             ensureMediaService();
             // The view is only touched on the main thread; other callers are posted there.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // This call is newer than any request still waiting for the view, so that one is
+                // discarded before it can overwrite the result.
+                takePosted(view);
                 loadImage(url, view, quality, strategy);
             } else {
-                // The task carries this adapter and all four arguments, so the later run sees the
-                // same values.
+                // Recorded before the task is posted, because the task looks the request up by its
+                // view and may run at once.
+                rememberPosted(view, new PostedRequest(url, quality, strategy));
                 com.taobao.weex.y.d().a(new ImageLoadTask(this, url, view, quality, strategy), 0L);
             }
         }
@@ -94,6 +127,29 @@
         mediaService.displayPhoto(newUrl, view);
     }
 
+    /** Records the request as the one waiting for the view, in place of any older one. */
+    private void rememberPosted(ImageView view, PostedRequest request) {
+        synchronized (postedRequests) {
+            postedRequests.put(view, request);
+        }
+    }
+
+    /** Removes and returns the request waiting for the view, or null when none is waiting. */
+    @Nullable
+    private PostedRequest takePosted(ImageView view) {
+        synchronized (postedRequests) {
+            return postedRequests.remove(view);
+        }
+    }
+
+    /** Loads the request waiting for the view; a task whose request is gone does nothing. */
+    private void loadPosted(ImageView view) {
+        PostedRequest request = takePosted(view);
+        if (request != null) {
+            loadImage(request.url, view, request.quality, request.strategy);
+        }
+    }
+
     /** The URL the photo service loads: protocol-relative page URLs ("//host/...") get https. */
     private String buildImageUrl(ImageView view, String url, WXImageQuality quality, WXImageStrategy strategy) {
         return url.startsWith("//") ? "https:" + url : url;
